The reward dialog can show an empty gap between rewards. When a completed task grants fast and bomb but no bucket, or bucket and bomb but no fast, the bomb lands in the third slot and the second slot is never filled. That slot keeps whatever the layout gave it, so the player sees a hole or a stale placeholder. Rewards should sit side by side in the first slots with nothing between them. Any slot without a reward should not show at all, including when the dialog is filled a second time with another task.

Today setToolsCount is a hand-written tree of three branches. If the fast reward is positive, fast goes to slot 1, bucket to slot 2 and bomb to slot 3. Each of these is shown only if its own count is positive. If fast is zero but bucket is positive, bucket goes to slot 1 and bomb, when positive, goes to slot 3. If only bomb is positive, it goes to slot 1. The javadoc admits the result: slot 2 "keeps its layout state" in the bucket-and-bomb case, and the same happens with fast and bomb.

The cause is that every slot position is fixed per reward kind inside each branch. The position is not picked as the next free one. Bomb is written against reward_ic_3 and reward_txt_3 in two of the three branches, whether or not slot 2 has already been used. A slot that receives nothing is never touched at all. showReward only ever sets views to VISIBLE and never hides anything.

Two things follow for the player. First, there is a visible gap, or whatever placeholder the layout puts in the second slot, between two real rewards. Second, the method only ever reveals views. So if setToolsCount is called twice on the same dialog, a slot filled the first time stays visible with the old icon and text when the second task grants fewer rewards. The callers build a fresh dialog for each task and configure it in a run or apply block, so the second case is probably rare. Still, the method makes no promise about the slots it skips, and it should.

What I want is simple. Walk the three reward kinds in their existing priority order and give each positive one the next slot. Then hide every slot that is left over. The priority order (fast, then bucket, then bomb) stays as it is, because the current tree already encodes it and nothing suggests it should change. The rule that zero or negative counts are never shown also stays, so each check remains a strict "greater than zero".

The first alternative the code suggests is to keep the branch tree and just change the two reward_ic_3 and reward_txt_3 calls in the bucket and fast branches to slot 2. That does close the gap in the bucket-and-bomb case. But for fast-and-bomb it means splitting the fast branch again on whether bucket was shown, so the tree grows instead of shrinking. It also still leaves unused slots untouched. A running slot index removes the branching entirely: three independent ifs and a counter. The tree gets harder to read with every reward kind, and the counter does not.

To make a slot index usable, I turn showReward from taking two view ids into taking a zero-based slot number. It then looks the ids up in two small static arrays, one with reward_ic_1..3 and one with reward_txt_1..3, kept in display order so that icon and text share an index. showReward is private and used only by setToolsCount, so changing its signature affects no other file. The public setToolsCount(TaskEnum) keeps its name and parameter, and the callers in the adapter and the holder keep compiling unchanged.

For the leftover slots I add a private hideSlot that sets both views of a slot to GONE. After the three ifs, a loop runs from the current slot index to the array length and hides each remaining slot. I choose GONE over INVISIBLE because the whole point is that an empty slot should not take space. With INVISIBLE the two shown rewards would still sit in slots 1 and 2, but the row would keep room for a third. That is not visually wrong, but it is off centre compared with a task that grants exactly two. The slots probably sit in one row of the dialog_reward_tools layout, and it still has to be checked that collapsing the third one does not upset its neighbours. If it does, INVISIBLE is a one-word change in hideSlot.

An example with fast 0, bucket 2, bomb 1. Today bucket goes into slot 1 and bomb into slot 3, and slot 2 is left as the layout had it. With the new lines, fast is skipped and the counter stays at 0. Bucket then takes slot index 0, which is slot 1, and bomb takes index 1, which is slot 2. The loop hides index 2, so slot 3 is gone.

A second example with fast 1, bucket 0, bomb 1. Today fast is in slot 1, bomb in slot 3 and slot 2 is untouched. Afterwards fast is in slot 1, bomb in slot 2 and slot 3 is hidden. With all three positive, the result is identical to today: slots 1, 2 and 3 in the order fast, bucket, bomb, and the loop does nothing. With bomb alone, bomb is in slot 1 as before, but slots 2 and 3 are now explicitly hidden rather than left alone.

One edge case changes behaviour on purpose. When a task grants nothing at all, the current code touches no view, and the new code hides all three slots. A task with no tool rewards probably never reaches this dialog, but if it did, showing three empty or placeholder slots would be worse than showing none. I state this in the javadoc, along with the fact that a second call clears what the first left behind.

Overflow cannot happen. There are exactly three reward kinds and three slots, and slot is incremented at most once per kind, so it never goes past 2 inside showReward. The hiding loop is bounded by SLOT_ICONS.length, so it also stops at the last slot. The two arrays are built from R.id values in a static initializer. That works whether or not those ids are compile-time constants, because they are only read at class load, not used in switch labels.

Comments have to follow the code. The setToolsCount javadoc currently describes the gap as intended behaviour with its two examples, so I rewrite it to describe next-free-slot filling, the same two examples with their new placement, and the hiding of leftovers. The showReward javadoc talks about img and txt being view ids, which is no longer true, so it now describes the slot index. The class header says setToolsCount "fills up to three reward slots". That stays true, but I add that the slots fill in order without gaps and that unused slots are hidden, since that is now part of what the dialog promises.

A test should pin down the placement for each of the mixed cases: fast and bomb, bucket and bomb, and bucket alone. Each should show rewards in consecutive slots starting at 1 and leave the rest GONE. It should also cover all three positive, which must match today's placement exactly. Another check calls setToolsCount with a three-reward task and then a one-reward task on the same dialog and verifies slots 2 and 3 end up GONE. A final check with all counts at zero should show all slots hidden.

@@ -3,8 +3,8 @@
  * If no video is ready at construction, the double-reward button starts disabled and the dialog
  * passes itself to e_2.a.d().a. The j_2 callbacks then enable the button through
  * com.ixtafen.util.j_2.b.c once a video loads, and they pass the dialog to e_2.a.d().e on load, on
- * failure or on dismiss. setToolsCount fills up to three reward slots from a TaskEnum. Only the
- * dialog's buttons can close it.
+ * failure or on dismiss. setToolsCount fills up to three reward slots from a TaskEnum, in order
+ * and without gaps, and hides the slots it does not need. Only the dialog's buttons can close it.
  */
 package ixtafen.com.pixelcoloring.dialog;
 
@@ -34,6 +34,13 @@
      * the reward slots.
      */
     private View content;
+
+    /**
+     * Image and text view ids of the reward slots, in display order. A slot's icon and text share
+     * an index.
+     */
+    private static final int[] SLOT_ICONS = {R.id.reward_ic_1, R.id.reward_ic_2, R.id.reward_ic_3};
+    private static final int[] SLOT_TEXTS = {R.id.reward_txt_1, R.id.reward_txt_2, R.id.reward_txt_3};
 
     public RewardToolsDialog(@NonNull Context context) {
         super(context);
@@ -103,38 +110,47 @@
     }
 
     /**
-     * Makes one reward slot visible and fills it. img and txt are view ids, res is a drawable, and
-     * name is a format string that receives num.
+     * Makes one reward slot visible and fills it. slot is a zero-based index into SLOT_ICONS and
+     * SLOT_TEXTS, res is a drawable, and name is a format string that receives num.
      */
-    private void showReward(int img, int txt, int res, int name, int num) {
-        content.findViewById(img).setVisibility(View.VISIBLE);
-        content.findViewById(txt).setVisibility(View.VISIBLE);
-        ((ImageView) content.findViewById(img)).setImageResource(res);
-        ((TextView) content.findViewById(txt)).setText(getContext().getResources().getString(name, num));
+    private void showReward(int slot, int res, int name, int num) {
+        content.findViewById(SLOT_ICONS[slot]).setVisibility(View.VISIBLE);
+        content.findViewById(SLOT_TEXTS[slot]).setVisibility(View.VISIBLE);
+        ((ImageView) content.findViewById(SLOT_ICONS[slot])).setImageResource(res);
+        ((TextView) content.findViewById(SLOT_TEXTS[slot])).setText(getContext().getResources().getString(name, num));
     }
 
     /**
-     * Slots fill by priority: fast, then bucket, then bomb. For example fast 0, bucket 2, bomb 1
-     * puts the bucket in slot 1 and the bomb in slot 3, so slot 2 keeps its layout state. Fast 1,
-     * bucket 0, bomb 1 uses slots 1 and 3, and a bomb alone goes to slot 1. Rewards of zero or
-     * less are never shown.
+     * Hides both views of one reward slot so that it takes no space and shows nothing left over
+     * from the layout or from an earlier task.
+     */
+    private void hideSlot(int slot) {
+        content.findViewById(SLOT_ICONS[slot]).setVisibility(View.GONE);
+        content.findViewById(SLOT_TEXTS[slot]).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the slots in order with the rewards above zero, by priority: fast, then bucket, then
+     * bomb. Each shown reward takes the next free slot, so there is never an empty slot between
+     * two rewards. For example fast 0, bucket 2, bomb 1 puts the bucket in slot 1 and the bomb in
+     * slot 2, and fast 1, bucket 0, bomb 1 puts fast in slot 1 and the bomb in slot 2. Every slot
+     * left over is hidden, including all three when the task grants nothing, so calling this again
+     * with another task leaves nothing of the earlier one behind. Rewards of zero or less are
+     * never shown.
      */
     public void setToolsCount(TaskEnum task) {
+        int slot = 0;
         if (task.getFastReward() > 0) {
-            showReward(R.id.reward_ic_1, R.id.reward_txt_1, R.drawable.ic_fast_340, R.string.reward_fast, task.getFastReward());
-            if (task.getBucketReward() > 0) {
-                showReward(R.id.reward_ic_2, R.id.reward_txt_2, R.drawable.ic_bucket_340, R.string.reward_bucket, task.getBucketReward());
-            }
-            if (task.getBombReward() > 0) {
-                showReward(R.id.reward_ic_3, R.id.reward_txt_3, R.drawable.ic_bomb_340, R.string.reward_bomb, task.getBombReward());
-            }
-        } else if (task.getBucketReward() > 0) {
-            showReward(R.id.reward_ic_1, R.id.reward_txt_1, R.drawable.ic_bucket_340, R.string.reward_bucket, task.getBucketReward());
-            if (task.getBombReward() > 0) {
-                showReward(R.id.reward_ic_3, R.id.reward_txt_3, R.drawable.ic_bomb_340, R.string.reward_bomb, task.getBombReward());
-            }
-        } else if (task.getBombReward() > 0) {
-            showReward(R.id.reward_ic_1, R.id.reward_txt_1, R.drawable.ic_bomb_340, R.string.reward_bomb, task.getBombReward());
+            showReward(slot++, R.drawable.ic_fast_340, R.string.reward_fast, task.getFastReward());
+        }
+        if (task.getBucketReward() > 0) {
+            showReward(slot++, R.drawable.ic_bucket_340, R.string.reward_bucket, task.getBucketReward());
+        }
+        if (task.getBombReward() > 0) {
+            showReward(slot++, R.drawable.ic_bomb_340, R.string.reward_bomb, task.getBombReward());
+        }
+        for (; slot < SLOT_ICONS.length; slot++) {
+            hideSlot(slot);
         }
     }
 
